Statistics reporting is all or nothing today: once the info object is switched on, every account uploads. We want to turn reporting on for only a percentage of accounts in the formal environment, so that load can be raised gradually. The choice must be steady for a given account, and must fall back to the device sn when no uid is set. Accounts already reporting must stay in as the percentage grows. The test environment should still report for everyone who is switched on. Callers who set no percentage must see no difference, and copied settings must behave like their source.

The enable state is a single boolean, and isEnable returns it unchanged. Nothing in the object relates that answer to the account, although the uid and the sn sit right beside it. Anyone who wants a tenth of the accounts to report has to work out the selection before calling setEnable, and every place that fills in the object would have to repeat the same rule.

The decision belongs in isEnable because that is the question callers already ask. The recorder starts statistics only when isEnable answers true, then passes on the uid, device, sn, interval and callback. If the answer takes the share into account, that code needs no change. A separate query for the share would be easy to forget, and an account outside it would go on uploading.

I want the choice to be a pure function of identity rather than a random draw. A draw would let the same account report on one run and not on the next, which makes its statistics patchy. Instead each account falls into one of a hundred slots, taken from the uid modulo 100, and reports when its slot is below the percentage. The slot does not depend on the percentage, so raising the share from 10 to 30 keeps slots 0 to 9 and adds 10 to 29.

Take uid 123456 with reporting switched on in the formal environment. Now isEnable gives true, whatever share anybody had in mind. With the new rule the slot is 56, so a percentage of 30 gives false, 56 still gives false because the comparison is strict, and 57 gives true. With no percentage set the value is 100, every slot from 0 to 99 is below it, and the answer is the plain flag as before.

The uid needs care at two points. It is a long with no validation, so it may be negative, and the remainder in Java then keeps the sign: -7 gives -7, which would be below any percentage, even 0. Adding 100 to a negative remainder moves it to 93 and keeps the slot in range. The remainder is taken on the long before the cast to int, so large uids lose nothing that matters.

The other point is the default uid of 0. If it were used as it stands, every user without an account would share slot 0, and they would all report at any percentage above zero. The sn is the only other identity here, so I use its hash code when the uid is 0. String.hashCode is fixed by the Java API specification, which keeps the slot the same across runs and devices. An sn of "A1", for example, hashes to 2064 and lands in slot 64. A null sn is possible, since it is stored as given, and it leaves the key at 0. An object with neither identity therefore stays in slot 0, which I state in the comment, because there is nothing to tell such users apart.

The test environment should bypass the share. Someone checking the upload path with their own account would otherwise get silence whenever that account fell outside. The recorder also looks at isTest only after a successful start, so an account refused by isEnable would never reach that step. The enable flag still comes first: a disabled object stays disabled in test as well, while an enabled one reports there even at 0 percent.

The copy method is where this could go wrong quietly. It currently fills the flag from statinfo.isEnable(), which is harmless only as long as that method returns the raw value. Once the share plays a part, the copy would store the combined answer as its own flag. A source with uid 123456, reporting on and 30 percent would produce a copy whose flag is false, and setting another uid or switching to test on that copy could never bring it back. Both the player and the live kit keep their own instance filled through copy, so I read the raw flag and the percentage straight from the fields. For a source with no percentage set, the copied flag is the same value as today.

I compute the answer on each call rather than when a setter runs. Callers may switch reporting on before they supply the uid and the sn, and the application does exactly that, so a decision stored early would be made for the wrong identity. The cost is one remainder and, without a uid, one string hash.

For values outside 0 to 100 I considered throwing, but a bad statistics setting should not bring down playback or recording. The setter moves them to the nearer end, so -5 becomes 0 and 250 becomes 100, and the getter reports the value that is really in force. That getter also lets a caller tell that a false answer may come from the share and not from the flag.

Tests should pin the untouched default, the strict boundary at 56 and 57 for uid 123456, a negative uid at 0 percent, and the sn fallback including null. They should also cover the test environment at 0 percent with the flag both on and off. The most valuable one copies an enabled object whose account is outside the share, then changes the uid of the copy to one inside it, and expects isEnable to turn true.

@@ -1,6 +1,7 @@
 /*
  * Holds a uid, device name, sn, interval, enable and test flags, and a JStatNotify callback,
- * exposed through plain getters and setters. The copy method takes all of these values from
+ * exposed through getters and setters. A sample percentage can limit reporting to a share of the
+ * accounts, which isEnable takes into account. The copy method takes all of these values from
  * another instance.
  */
 package com.qihoo.livecloud.utils;
@@ -15,14 +16,25 @@
     private boolean bEnable = false;        // enable/disable, default is false
     private boolean bTest = false;          // test/formal environment, default is false
 
+    private static final int ALL_PERCENT = 100; // every account, also the number of sample slots
+
+    /**
+     * Share of accounts that report in the formal environment, from 0 to 100. The default
+     * leaves nobody out, so that only the enable flag counts.
+     */
+    private int samplePercent = ALL_PERCENT;
+
     /**
      * Shared by reference, so after copy both instances notify the same callback object.
      */
     private JStatNotify m_notify = null;   // invocation callback
 
     /**
-     * Overwrites all seven fields from statinfo, reading uid directly and the rest through
-     * getters. The device and sn strings are shared rather than duplicated, which has no effect
+     * Overwrites all eight fields from statinfo, reading uid, the enable flag and the sample
+     * percentage directly and the rest through getters. The flag must not come from isEnable,
+     * which also applies the sample: a copy of an account outside the share would then stay
+     * disabled even after its uid, percentage or environment changes.
+     * The device and sn strings are shared rather than duplicated, which has no effect
      * because String is immutable. A null statinfo throws NullPointerException.
      */
     public void copy(JStatInfo statinfo)
@@ -31,7 +43,8 @@
         this.device = statinfo.getDevice();
         this.sn = statinfo.getSn();
         this.interval = statinfo.getInterval();
-        this.bEnable = statinfo.isEnable();
+        this.bEnable = statinfo.bEnable;
+        this.samplePercent = statinfo.samplePercent;
         this.bTest = statinfo.isTest();
         this.m_notify = statinfo.getNotify();
         StringBuilder stringBuilder = new StringBuilder();
@@ -52,14 +65,41 @@
         return m_notify;
     }
 
+    /**
+     * The percentage in force, always from 0 to 100.
+     */
+    public int getSamplePercent() {
+        return samplePercent;
+    }
+
     public String getSn() {
         return sn;
     }
 
     public long getUid() { return uid;}
 
+    /**
+     * True when reporting is switched on and this account belongs to the sampled share, so it
+     * can be false after setEnable(true). The test environment ignores the share: every account
+     * that is switched on reports there, even at 0 percent.
+     */
     public boolean isEnable() {
-        return bEnable;
+        return bEnable && (bTest || sampleSlot() < samplePercent);
+    }
+
+    /**
+     * Slot from 0 to 99 that stays the same for the same account. It comes from the uid, or from
+     * the sn while the uid is 0. With neither of them set the slot is 0, which is part of every
+     * share above 0 percent.
+     */
+    private int sampleSlot() {
+        long key = uid;
+        if (uid == 0 && sn != null) {
+            key = sn.hashCode();
+        }
+        int slot = (int) (key % ALL_PERCENT);
+        // the remainder of a negative key is negative or 0
+        return slot < 0 ? slot + ALL_PERCENT : slot;
     }
 
     public boolean isTest() {
@@ -82,6 +122,14 @@
         this.m_notify = axnotify;
     }
 
+    /**
+     * Sets the share of accounts that report in the formal environment. Values outside 0 to 100
+     * are moved to the nearer end. Raising the share keeps every account that was already in it.
+     */
+    public void setSamplePercent(int percent) {
+        this.samplePercent = Math.max(0, Math.min(ALL_PERCENT, percent));
+    }
+
     public void setSn(String mSn) {
         this.sn = mSn;
     }
